A metering session picks its own preview buffer size: it never aims above a VGA-sized area, ignores the shape of the preview it runs beside, and falls back to 0x0 when the camera reports no sizes. The size only reaches the debug log. Callers should be able to give a target size when creating a session. The session should then use the largest supported size within the target and display areas, preferring the target's aspect ratio, and use the target itself when no sizes are reported. The size in use should be readable. Sessions created without a target must behave as today.

The metering constructor takes the camera characteristics and a display manager, and everything about the buffer size follows from those two. It reads the stream map, asks for the PRIVATE output sizes, sorts them by area, and walks them against a limit that is the smaller of the display area and 640 * 480. A caller has no say in any of this, and afterwards the result is only visible in the debug line that reports the SurfaceTexture size.

That is a reasonable default for a metering stream that nobody looks at. It is a poor fit when the session runs next to a preview of a known size. With a 16:9 preview, a VGA result has a different shape, and a caller that wants a smaller or larger stream cannot ask for one. The limit is a literal in the middle of the constructor, so the only lever is the display resolution, and that can lower the limit but never raise it.

Take a 1920x1080 display and a camera offering 320x240, 640x360, 640x480, 1280x720 and 1920x1080. The display area is 2073600, so the limit is 307200. The walk passes 320x240 and 640x360, finds 640x480 with an area of exactly 307200, and stops there. Whatever the preview looks like, that is the answer.

I want an optional target size. It does two jobs at once: its area is a cap, and its width and height give the shape to prefer. Passing only an area would solve the cap but leave the shape open, and passing a ratio and an area separately would let a caller hand over a pair that makes little sense. Size is already imported and already the type of the result, so it is the natural argument.

The rule for a target is this. The limit is the smaller of the target area and the display area, so the display stays an upper bound just as it is now. Among the sizes within that limit, the last one in ascending order with the target's ratio wins. If none has that ratio, the last one within the limit wins. If nothing is within the limit, the smallest size is used, which is also what the present code does when every size is too large.

With the same camera and display, a target of 1280x720 gives a limit of 921600. Four sizes fit, and the largest of them with a 16:9 shape is 1280x720 itself. A target of 1024x576 has an area of 589824, so 320x240, 640x360 and 640x480 fit; 640x480 is the largest, but 640x360 has the right shape, so 640x360 is chosen. A target of 100x100 has room for nothing, and the result is 320x240.

I compare ratios by cross-multiplying in Long instead of dividing, so there is no tolerance to pick and no rounding. The price is that a size such as 1920x1088 does not count as 16:9 and is only reached through the area fallback. Orientation matters as well: 720x1280 does not match 1280x720. The output sizes follow the sensor's orientation, so the constructor's comment should say that the target is expected in the camera's orientation.

I considered feeding the target's area into the existing walk in place of the VGA constant. That would be shorter, but the walk has a property I do not want for a target: it only adopts the last smaller size once it meets a larger one. If it reaches the end without meeting one, the result is the first element. For a camera offering only 176x144 and 320x240, the default limit of 307200 is never exceeded and the result is 176x144. With a generous target that would happen more often, and a caller asking for 1280x720 would get the smallest stream on offer. The target rule returns 320x240 there.

Changing the walk itself is tempting, but it would alter what sessions without a target receive, and that is not what is being asked. So the default rule keeps its order of checks, its limit and its fallback exactly, and the two rules live next to each other as private helpers in the companion. The constructor then makes a single choice between them, which is easier to follow than a second selection nested inside an already deep if. The sort stays in the constructor, since both rules depend on ascending area, and it still runs after the quirk's minimum-size filter, so a target never brings back a size the quirk has dropped.

When the stream map or the size list is missing, the code warns and uses 0x0, which goes straight into setDefaultBufferSize. With a target there is something better to use, so both branches take the target and fall back to zero only when there is none. In that case the target is not checked against the display or the camera. I think that is acceptable, because nothing is known to check it against, and the warnings are still logged with their present text. A filtered list that ends up empty still fails on the first element under either rule, as it does now.

Because a target is a wish and not a promise, the caller needs to learn what it got. I add a read-only property that holds the applied size and stays null for holders that are not metering sessions. I prefer that to placing it in one of the three slots: here third already holds the SizeFilter, and first and second carry the surface and the session config, so reusing any of them would change what existing readers find.

The two-argument constructor has to stay, since the holder's tests create a metering session from empty characteristics and a 1920x1080 display that way. It delegates with a null target, so that call still compiles, takes the missing-map branch and ends with 0x0. The new parameter is nullable, which lets a caller that may or may not know its preview size use one constructor. A null third argument does not collide with the view-model constructors, because the first two parameter types differ.

A zero target deserves a moment. Its area is 0, so no real size fits and the smallest supported size is used; the ratio comparison, which would hold for any size against 0x0, never gets a candidate. When no sizes are reported, a zero target simply gives 0x0, the same as having no target.

Tests should pin the default first: 640x480 for the five-size camera above, 176x144 for the two-size one, and 0x0 with no stream map. For targets they should cover 1280x720, 1024x576, the area fallback when no ratio matches, the smallest size when nothing fits, a display smaller than the target, and the target coming back unchanged when the map is absent. Reading the size back covers all of these without inspecting the SurfaceTexture. Building a stream map with chosen sizes probably needs support from the test stubs, and I still have to check that.

@@ -6,6 +6,7 @@
  * callback. The future callbacks onSuccess and onFailure, together with clone and toString, branch
  * on kind. The other methods trust the caller to use a matching kind and fail at the cast
  * otherwise. TypedArray-backed holders must call recycleAttributes only after their last read.
+ * A metering session can be given a target size; meteringSize tells which size it settled on.
  */
 package app.holder
 
@@ -139,6 +140,13 @@
     @JvmField var second: Any? = null
     @JvmField var third: Any? = null
 
+    /**
+     * The buffer size applied to a kind 4 metering session's SurfaceTexture. It can differ from
+     * the requested target, and it stays null for every other kind.
+     */
+    var meteringSize: Size? = null
+        private set
+
 
     companion object {
 
@@ -151,6 +159,58 @@
          */
         @JvmStatic fun obtainStyled(context: Context, attributeSet: AttributeSet?, attrs: IntArray, defStyleAttr: Int):
             MultiHolder = MultiHolder(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0))
+
+        private fun areaOf(size: Size): Long = size.width.toLong() * size.height
+
+        /**
+         * The rule for sessions without a target; sizes must be in ascending area order.
+         */
+        private fun chooseDefaultSize(sizes: List<Size>, displayArea: Long): Size {
+            // For a 1920x1080 display, area 2073600, the limit becomes 307200.
+            val min = Math.min(displayArea, 640 * 480L) // VGA_AREA
+            var smaller: Size? = null
+            var chosen: Size? = null
+            // This keeps an exact match, otherwise the last size under the limit seen before the
+            // first larger one; for 320x240 then 800x600 and a limit of 307200, it picks 320x240.
+            for (candidate in sizes)
+            {
+                val area = areaOf(candidate)
+                if (area == min)
+                {
+                    chosen = candidate
+                    break
+                }
+                if (area <= min)
+                {
+                    smaller = candidate
+                    continue
+                }
+                if (smaller != null)
+                {
+                    chosen = smaller
+                }
+                break
+            }
+
+            // sizes[0] is used when no size matched and the loop broke before any smaller size,
+            // or when it ran to the end without breaking.
+            return chosen ?: sizes[0]
+        }
+
+        /**
+         * Picks the largest size within both the target and the display area, trying sizes with
+         * exactly the target's aspect ratio first; sizes must be in ascending area order. The
+         * smallest size is used when none is within the limit.
+         */
+        private fun chooseSizeForTarget(sizes: List<Size>, target: Size, displayArea: Long): Size {
+            val limit = Math.min(displayArea, areaOf(target))
+            val fitting = sizes.filter { areaOf(it) <= limit }
+            // Cross-multiplying compares the ratios without rounding.
+            val sameRatio = fitting.lastOrNull {
+                it.width.toLong() * target.height == it.height.toLong() * target.width
+            }
+            return sameRatio ?: fitting.lastOrNull() ?: sizes[0]
+        }
 
     }
 
@@ -346,11 +406,18 @@
     }
 
     /**
+     * Builds a metering session without a target, so the default size rule applies.
+     */
+    constructor(characteristics: CharacteristicsCompat, screenType: DisplayInfoManager) : this(
+        characteristics, screenType, null)
+
+    /**
      * Builds a repeating preview session for metering: choose a buffer size, wrap a SurfaceTexture
      * in a Surface, register cleanup, then put the built session config in second and the
-     * deferrable surface in first.
-     */
-    constructor(characteristics: CharacteristicsCompat, screenType: DisplayInfoManager) {
+     * deferrable surface in first. The target, in the camera's own orientation, caps the area and
+     * gives the preferred aspect ratio; null selects the default size rule.
+     */
+    constructor(characteristics: CharacteristicsCompat, screenType: DisplayInfoManager, target: Size?) {
         kind = 4
         third = SizeFilter()
 
@@ -360,14 +427,14 @@
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) as StreamConfigurationMap?
         val size: Size = if (map == null) {
             CameraLogger.logWarning("MeteringRepeating", "Can not retrieve SCALER_STREAM_CONFIGURATION_MAP.")
-            // A zero size is used when the stream map is missing, and it is applied to the texture
-            // as it is.
-            Size(0, 0)
+            // With no stream map to check against, the target is applied to the texture as it is;
+            // without a target, a zero size is.
+            target ?: Size(0, 0)
         } else {
             var outputSizes = map.getOutputSizes(ImageFormat.PRIVATE)
             if (outputSizes == null) {
                 CameraLogger.logWarning("MeteringRepeating", "Can not get output size list.")
-                Size(0, 0)
+                target ?: Size(0, 0)
             } else {
                 // Only under this quirk are sizes with a smaller area than MINIMUM_SIZE dropped;
                 // otherwise every PRIVATE output size stays a candidate.
@@ -387,43 +454,17 @@
                 // The list is backed by the array, so sorting it also sorts outputSizes.
                 val list = outputSizes.asList() as MutableList<Size>
                 Collections.sort(list, CompareSizesByArea(0))
-                val resolution = screenType.getResolution()
-
-                // For a 1920x1080 display, area 2073600, the limit becomes 307200.
-                val min = Math.min(resolution.width.toLong() * resolution.height, 640 * 480L) // VGA_AREA
-                var smaller: Size? = null
-                var chosen: Size? = null
-                // With sizes in ascending area order, this keeps an exact match, otherwise the
-                // last size under the limit seen before the first larger one; for 320x240 then
-                // 800x600 and a limit of 307200, it picks 320x240.
-                for (candidate in outputSizes)
-                {
-                    val area = candidate.width.toLong() * candidate.height
-                    if (area == min)
-                    {
-                        chosen = candidate
-                        break
-                    }
-                    if (area <= min)
-                    {
-                        smaller = candidate
-                        continue
-                    }
-                    if (smaller != null)
-                    {
-                        chosen = smaller
-                    }
-                    break
-                }
-
-                // list[0] is used when no size matched and the loop broke before any smaller size,
-                // or when it ran to the end without breaking.
-                chosen ?: list[0]
+                val displayArea = areaOf(screenType.getResolution())
+
+                // Both rules rely on the ascending area order established by the sort.
+                if (target != null) chooseSizeForTarget(list, target, displayArea)
+                else chooseDefaultSize(list, displayArea)
             }
         }
 
         CameraLogger.logDebug("MeteringRepeating", "MeteringSession SurfaceTexture size: $size")
         st.setDefaultBufferSize(size.width, size.height)
+        meteringSize = size
 
         val s = Surface(st)
 
